The order list test spells the same few facts out again and again. Each count check carries its own "1 +" for the extra adapter item, and that item is explained only at the first check. The list lookup with its cast appears twice, the settling time of 1000 stands at six separate steps, and the tab loop repeats the number of expected counts as a literal. State each of these once, so that the test reads as orders, searches and steps and a later change has one place to go. Every check and wait must stay as it is.

This test walks through one job from start to end: count the orders on four tabs, search them by name, then start a follow-up prescription from one of the results. The walk is sound, and I don't want to alter what it proves. What bothers me is that the mechanics sit on the same level as the story. To read that a search finds two orders, I have to read an expected value of 1 + 2 against an adapter's item count and remember why the one is there.

That extra one is the most important repetition. It appears in three assertions: 1 + 5 for the first tab, 1 + rows[tab - 1] in the loop, and 1 + 2 after the second search. Only the comment above the first says that the adapter holds one extra item. If the adapter ever stops holding it, all three lines need the same correction, and someone who meets the search assertion first has no explanation nearby. A small assertion that takes the number of orders and adds the one itself puts the rule and its explanation together.

The list lookup is the second repetition. Both the order screen and the search screen are asked for R.id.recycler_view and the result is cast to RecyclerView. A helper that takes an Activity serves both: screen is already declared as Activity, and orders.get() returns the activity that its controller holds. I keep the cast inside the helper, because the present lines use it and dropping it would depend on which SDK signature the project compiles against.

The third is the wait. Ui.settle(1000) stands after each tab selection, after both searches, after both clicks of the follow-up and once more after the diagnosis screen opens. The value is the same in all six places and nothing suggests that any step wants its own. A private settle() without an argument holds the number once. I considered a named constant passed to Ui.settle, but then every line would still carry an argument that never varies, and I would have to put a unit into the name that I can only infer.

It is tempting to let the count assertion do the waiting as well, since two of the three counts come directly after a wait. I decide against that. The first count is taken with no wait between finding the list and reading it, so folding the wait in would give the order screen extra time there and could hide a list that is filled too late. Keeping the two apart leaves every wait exactly where it is, and an assertion that silently waits would be a surprise to the next reader.

The two searches also share a shape, typing into R.id.search_edit and then waiting. They differ in what they check: one expects the empty view to be visible, the other expects a number of orders. I leave the typing lines alone, since with settle() in place each pair is already short, and a further helper would save little. The comment on the empty result can simply refer to the name typed just above it instead of repeating it.

The loop has a smaller redundancy. It runs while tab <= 3, and 3 is just the length of rows, which is declared directly above. Using rows.length as the bound means that a further expected count is picked up by the loop without a second correction. The index tab - 1 stays, because the array starts with the second tab while the first tab is checked before the loop.

With concrete values, the first check today compares 1 + 5, so 6, with the item count. Afterwards the call passes 5, and the helper compares 1 + 5, again 6. In the loop, rows is {2, 1, 1}, so the present lines expect 3, 2 and 2 items for tabs 1, 2 and 3. The new lines pass 2, 1 and 1 and expect the same 3, 2 and 2, and rows.length is 3, so the same three tabs are visited. The search check goes from 1 + 2 to a passed 2 and still expects 3 items.

No new case is needed, since this is itself a test and its checks keep their values and order. What I should confirm is that it still passes, and that a deliberately wrong count, say 3 for the search, still fails with the expected and actual item counts in the message. One visible difference remains: a failing count now has the helper's frame in the stack trace below JUnit's own, with the calling line just below it. The helpers are private and static, so nothing outside the class can come to depend on them, and no import changes.

@@ -33,36 +33,36 @@
     @Test
     public void tabsSearchAndFollowUp() {
         ActivityController<RecordOrderActivity> orders = Prescribing.orders();
-        RecyclerView list = (RecyclerView) orders.get().findViewById(R.id.recycler_view);
-        // All five orders show on the first tab, with one extra item in the adapter.
-        assertEquals(1 + 5, list.getAdapter().getItemCount());
+        RecyclerView list = orderRows(orders.get());
+        // All five orders show on the first tab.
+        assertOrders(5, list);
         TabLayout tabs = (TabLayout) orders.get().findViewById(R.id.tabLayout);
         // 2 + 1 + 1 is four, so one of the five orders is on none of these three tabs.
         int[] rows = {2, 1, 1}; // 待付款, 制作中, 已发货
-        for (int tab = 1; tab <= 3; tab++) {
+        for (int tab = 1; tab <= rows.length; tab++) {
             tabs.getTabAt(tab).select();
-            Ui.settle(1000);
-            assertEquals(1 + rows[tab - 1], list.getAdapter().getItemCount());
+            settle();
+            assertOrders(rows[tab - 1], list);
         }
 
         Ui.click(orders.get(), R.id.search_layout);
         ActivityController<RecordOrderSearchActivity> search = Flow.forward(orders, RecordOrderSearchActivity.class);
         Activity screen = search.get();
-        RecyclerView found = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        RecyclerView found = orderRows(screen);
         Ui.type(screen, R.id.search_edit, "张三");
-        Ui.settle(1000);
-        // No order belongs to 张三, so the empty view shows.
+        settle();
+        // No order belongs to this name, so the empty view shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_layout).getVisibility());
         Ui.type(screen, R.id.search_edit, "王小明");
-        Ui.settle(1000);
-        assertEquals(1 + 2, found.getAdapter().getItemCount());
+        settle();
+        assertOrders(2, found);
         // the older, delivered order: a follow-up prescription of granules
         Flow.clickInRow(found, 2, R.id.item_pay_tv);
-        Ui.settle(1000);
+        settle();
         Flow.click(Flow.inWindows(R.id.keliji_layout));
-        Ui.settle(1000);
+        settle();
         ActivityController<DiagnosisExtractActivity> diagnosis = Flow.forward(search, DiagnosisExtractActivity.class);
-        Ui.settle(1000);
+        settle();
         assertEquals("复诊开方 (颗粒剂)", Flow.text(diagnosis.get(), R.id.title_tv));
         assertEquals("王小明", Flow.text(diagnosis.get(), R.id.patient_name));
         diagnosis.pause();
@@ -75,4 +75,22 @@
         assertEquals(201, order.getMedicineList().get(0).getMedicineId());
         assertEquals(10, order.getMedicineList().get(0).getMaximal());
     }
+
+    /** The list of orders on a screen; the order list and its search keep it under the same id. */
+    private static RecyclerView orderRows(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Checks how many orders a list shows. The adapter holds one extra item besides the orders,
+     * which is added here, so callers give the number of orders alone.
+     */
+    private static void assertOrders(int expected, RecyclerView list) {
+        assertEquals(1 + expected, list.getAdapter().getItemCount());
+    }
+
+    /** Gives the screen the same time to settle after each step of the job. */
+    private static void settle() {
+        Ui.settle(1000);
+    }
 }
